Editor tests can restart the app, and they can have a camera answer the editor that started it, but never the two together. A restart reopens only the notes database, and the camera's answer always reaches the same live activity. On a real phone the system often ends the app while the camera is in front, then rebuilds the editor from its saved state before the photo arrives, which is where notes and photos get lost. Tests need to reproduce that, a plain return after process death, and a writer who backs out of the camera. Existing helpers must behave as before.

The support class models two things that happen around an editor, and it models them separately. `restart()` plays the end of the process by closing the current realm until it reports closed and starting again. `cameraTakes` plays the camera by taking the intent the editor started, writing bytes into the file named there, and calling `receiveResult` on that same editor. Each is fine alone. What is missing is the case where they overlap, and on a phone that overlap is ordinary, because a camera app is heavy and the app behind it is a natural candidate to be killed.

After such a kill the system does not hand the answer to the activity that asked. It builds a new one from the old intent and the saved state, and the new one gets the request code, the result code and the data. An editor that remembers its photo file only in a field passes every test written with `cameraTakes` and still loses the photo on a phone. The helpers cannot tell these two editors apart today, and that is the gap I want to close.

A test cannot easily work around this with what is there. Suppose the editor starts a camera with request code 7, and a test restarts, builds a second activity itself and passes it to `cameraTakes`. The first line asks the shadow of that second activity for its next started activity for result. The second activity started nothing, so the answer is null, and reading `camera.intent` in the assertion fails with a `NullPointerException`. The request belongs to the first activity, the answer to the second, and the helper takes only one.

So the started camera has to be read from the old editor before it goes away, and kept across the restart. I pull the first two lines of `cameraTakes` into `startedCamera`, which still asserts the action, and the writing into `cameraWrites`. With those two pieces `cameraTakes` does exactly what it does now, in the same order: check the action, write the bytes, answer OK with no data through `receiveResult`, idle. Its signature and its `IOException` stay as they are.

The new `cameraTakesAcrossRestart` takes the controller rather than the activity, because it has to drive the lifecycle. It reads the started camera, takes the editor through pause, stop and saving its state, lets the camera write, restarts, builds a new editor from the old intent and the saved state, and delivers the answer there. It returns the new controller, since the old activity is no longer the one a test should look at.

With request code 7 and the bytes 1, 2, 3, `cameraTakes` writes three bytes and the first activity hears code 7 with `RESULT_OK`. The new path writes the same three bytes to the same uri, but code 7 with `RESULT_OK` and null data arrives at a second activity whose only knowledge of the request is its intent and its saved state. If the editor has kept the path of the photo there, the photo lands in the note. If it has not, the test finally shows it.

Delivery to the second activity cannot go through `receiveResult`. That shadow method looks up the request code by the intent the activity started, and a fresh activity has started none, so it refuses the intent. I call `onActivityResult` on the activity with `camera.requestCode` instead, through `ReflectionHelpers`, because the method is protected. I prefer it to the hidden dispatch method, whose parameters differ between Android releases. An answer that belongs to a fragment should still get there, since the androidx activity passes results on from that method, provided the editor's fragments are androidx ones, which is probably so.

The saved state must not be passed on as the same `Bundle` object. In one process a bundle can carry live references, so an object that would never survive a killed process would quietly come back intact. I write the bundle to a `Parcel` and read it back with the class loader of `EditNoteActivity`, so the second editor gets only what can be written out. I do this before idling, so that later work by the stopped editor cannot change what was saved.

I save after `stop()`, which is the order on current Android versions. The old activity is then left stopped and is never destroyed, because a killed process runs no `onDestroy`. Calling it would give the editor a last chance to store things that it does not get on a phone, and the test would be kinder than the real event.

Leaving it there has a cost. Whatever the old editor still has queued on the main looper would run after its realm is closed. `leaveEditor` therefore idles once after the stop, so that work due within that idle period finishes against the open database. A callback that keeps reposting itself beyond `onStop` would still get through; whether the editor has one remains to be checked, and if it does, that is arguably a fault of its own worth seeing.

A process can also end with no camera involved: the writer switches to another app and comes back later. That needs the same leaving, restarting and reopening without an answer, so it becomes `restartWithEditor`. I considered making `restart()` itself bring back every open editor, but the editor tests already call it, and a test that opens a fresh editor afterwards should not find a second one beside it. `restart()` keeps its behaviour, and only its comment now says that an editor is not part of it.

The other missing answer is the writer who backs out of the camera. Today the only result code sent is `RESULT_OK`, after the file has been written. `cameraCancels` checks the same action, writes nothing and answers `RESULT_CANCELED` with null data. With an image capture action the editor then has a named file that nobody filled, and a test can assert that the note gains no attachment. It is a small addition once the started camera is read in one place.

One difference from the phone remains. There the result comes before the new activity is resumed, while here it comes after `setup(state)`, which goes all the way to visible. The live path also answers an editor that has never been paused, so I accept this and keep the helper simple. The answer is still sent before the closing `idle()`, so it does not wait for that idle period to pass first. Reopening uses the intent held by the old activity, so anything the editor has set on it since it opened comes along.

Tests built on this should pin down three things. Text typed before `restartWithEditor` should be on the page of the returned editor and in the note. A photo taken through `cameraTakesAcrossRestart` should be attached once, to the same note, with the same bytes. And a cancelled camera should leave the note as it was. Callers of the existing helpers need no change, because each of those keeps its name, its parameters and its result.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -47,7 +49,8 @@
 /**
  * Starts each test signed out and then offline, as the startup screen's offline choice does, and
  * opens the editor as the notes list does, on its own page (tests that use the page run with
- * PageWebView as the web view's shadow).
+ * PageWebView as the web view's shadow). An editor left for another app can also come back as it does
+ * when the system ended the process meanwhile: as a new activity, from the old one's saved state.
  */
 public final class EditorTestSupport {
 
@@ -87,7 +90,10 @@
         App.initializeDB(context);
     }
 
-    /** The process ends and starts again: the notes database is opened anew from its file. */
+    /**
+     * The process ends and starts again: the notes database is opened anew from its file. An editor
+     * opened before is not brought back; restartWithEditor does that.
+     */
     public static void restart() {
         Realm realm = WorkSpaceManager.getCurrentRealm();
         while (!realm.isClosed()) {
@@ -98,6 +104,20 @@
         WorkSpaceManager.enableOffLineAccount();
     }
 
+    /**
+     * The writer leaves the editor for another app, the process ends, and the writer comes back to
+     * the editor. Returns the new editor; the old one stays stopped and is never destroyed, as a
+     * killed process leaves it.
+     */
+    public static ActivityController<EditNoteActivity> restartWithEditor(
+            ActivityController<EditNoteActivity> controller) {
+        Bundle state = leaveEditor(controller);
+        restart();
+        ActivityController<EditNoteActivity> back = reopenEditor(controller.get().getIntent(), state);
+        idle();
+        return back;
+    }
+
     /** The notes list's "new text note": a temporary note in My Notes. */
     public static String newTempNote() {
         return listed(DaoProvider.getNoteObjDao().createTempTextNote("default", null));
@@ -120,6 +140,32 @@
         return controller;
     }
 
+    /** Another app comes in front of the editor; returns the state the system keeps for it. */
+    private static Bundle leaveEditor(ActivityController<EditNoteActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Bundle kept = parcelled(state);
+        idle();
+        return kept;
+    }
+
+    /** The state as another process reads it: only what can be written out comes back. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EditNoteActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The system builds the editor again from its intent and the state it kept. */
+    private static ActivityController<EditNoteActivity> reopenEditor(Intent intent, Bundle state) {
+        return Robolectric.buildActivity(EditNoteActivity.class, intent).setup(state);
+    }
+
     public static BulletorV14EditorWebView editorView(Activity editor) {
         return editor.findViewById(R.id.editorView);
     }
@@ -146,14 +192,50 @@
      * named, and answers OK with no data, as camera apps do.
      */
     public static void cameraTakes(Activity editor, String action, byte[] taken) throws IOException {
+        ShadowActivity.IntentForResult camera = startedCamera(editor, action);
+        cameraWrites(camera, taken);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The writer backs out of the camera: it writes nothing and answers that it was cancelled. */
+    public static void cameraCancels(Activity editor, String action) {
+        ShadowActivity.IntentForResult camera = startedCamera(editor, action);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * As cameraTakes, but the process ends while the camera is in front, so the answer goes to the
+     * editor the system builds again. Returns that editor.
+     */
+    public static ActivityController<EditNoteActivity> cameraTakesAcrossRestart(
+            ActivityController<EditNoteActivity> controller, String action, byte[] taken) throws IOException {
+        ShadowActivity.IntentForResult camera = startedCamera(controller.get(), action);
+        Bundle state = leaveEditor(controller);
+        cameraWrites(camera, taken);
+        restart();
+        ActivityController<EditNoteActivity> back = reopenEditor(controller.get().getIntent(), state);
+        // The new activity started no camera itself, so its shadow would refuse the camera's intent.
+        ReflectionHelpers.callInstanceMethod(Activity.class, back.get(), "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, camera.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, null));
+        idle();
+        return back;
+    }
+
+    private static ShadowActivity.IntentForResult startedCamera(Activity editor, String action) {
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(action, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void cameraWrites(ShadowActivity.IntentForResult camera, byte[] taken) throws IOException {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             out.write(taken);
         }
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
     }
 
     public static NoteObj note(String globalId) {
